When an interstitial is slow to load, loadInterstitialAd holds back the caller's onAction until the load succeeds or fails, so the user waits with no limit the app can set. Let the app optionally cap that wait. Once the cap passes, the flow continues without an ad, exactly once, and an ad that arrives late is kept for a later show. Without a cap, nothing changes.

With a network connection, loadInterstitialAd hands control back only through the load callback. onAdLoaded stores the ad and calls showInterstitialAd with onAction, and onAdFailedToLoad invokes onAction itself. Between InterstitialAd.load and either callback nothing else can run onAction, so a slow connection keeps the caller's flow waiting for as long as the request takes. A late success is awkward too, because the ad then goes straight to showInterstitialAd however long the user has waited.

I want an optional limit, and the first question is where it goes. A new parameter looks natural, but an existing caller passes 10 and then onAction positionally, so a parameter between them breaks that call. A parameter after onAction would break any call that uses a trailing lambda. The class already keeps adIntervalFromFirebase as a public mutable field, so a maxLoadWaitMillis field beside it fits the style and leaves the signature alone. The price is that everyone using the same instance shares the value, as they already do with the interval. The default of 0 means no limit.

For the limit itself, I post a Runnable on the main looper just before the load starts, and only when maxLoadWaitMillis is above 0. When it fires, it sets waitExpired, calls OpenApp.setInterstitialShown(false) as a failed load does, and invokes onAction. Both load callbacks remove the pending Runnable first. The ads library should deliver these callbacks on the main thread, so the Runnable and the callbacks cannot interleave and a plain local flag is enough. The flag is local to each call, so two overlapping loads do not affect each other's flag, though they still share mInterstitialAd and adIntervalFromFirebase.

Take a limit of 3000 and an ad that loads after 8000 ms. At present onAction cannot run before 8000 ms, and the ad is then handed to showInterstitialAd. With the limit, onAction runs at about 3000 ms, and at 8000 ms the ad is only stored in mInterstitialAd, where showAdAfterTime can use it later. If the ad loads after 1000 ms instead, the Runnable is removed and showInterstitialAd is called as it is today. With the limit at 0 nothing is posted, waitExpired stays false, and both callbacks take their present path.

A failure after the limit needs care. onAction must not run twice, and resetting the shown flag at that point could be wrong if another interstitial has opened in the meantime, so both are skipped once waitExpired is true. The failure still raises counter and is still logged, since the load did fail. The header comment says that a successful load always goes straight to showing, so it has to mention the exception. Tests should pin down that onAction runs exactly once for a late success and for a late failure, that a late ad ends up in mInterstitialAd without being shown, and that a limit of 0 never invokes onAction before a load callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a main interstitial through one shared AdsManagerNN and hands control back
  * through onAction once the ad is done, skipped or fails. loadInterstitialAd fetches an ad and, on
- * success, goes straight to showInterstitialAd. showAdAfterTime reuses an already loaded ad only
+ * success, goes straight to showInterstitialAd, unless maxLoadWaitMillis has run out by then; such
+ * a late ad is only kept for a later show. showAdAfterTime reuses an already loaded ad only
  * after the cool-down in delayForNextAd has passed. The loaded ad, the interval and the cool-down
  * are instance fields, so callers of the singleton share them. OpenApp is kept informed through
  * setInterstitialShown whether an interstitial is on screen.
@@ -37,6 +38,11 @@
      */
     var delayForNextAd: Long = 0
     var adIntervalFromFirebase: Long = 10
+    /**
+     * Longest time in milliseconds that loadInterstitialAd holds back onAction while an ad loads.
+     * The default of 0 sets no limit and waits until the load succeeds or fails.
+     */
+    var maxLoadWaitMillis: Long = 0
 
     fun loadInterstitialAd(context: Activity, adsTime: Long, onAction: () -> Unit) {
         // Stored before loading so that the cool-down set on dismissal uses this call's interval.
@@ -44,19 +50,36 @@
         if (context.isNetworkConnected()) {
             val adUnitId: String = context.resources.getString(R.string.main_interstitial)
             val adRequest: AdRequest = AdRequest.Builder().build()
+            val waitHandler = Handler(Looper.getMainLooper())
+            var waitExpired = false
+            val onWaitExpired = Runnable {
+                waitExpired = true
+                OpenApp.setInterstitialShown(false)
+                onAction.invoke()
+            }
+            if (maxLoadWaitMillis > 0) {
+                waitHandler.postDelayed(onWaitExpired, maxLoadWaitMillis)
+            }
             InterstitialAd.load(context, adUnitId,
                 adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        waitHandler.removeCallbacks(onWaitExpired)
                         mInterstitialAd = interstitialAd
-                        showInterstitialAd(context, onAction)
+                        // After an expired wait the user has moved on, so the ad is only kept.
+                        if (!waitExpired) {
+                            showInterstitialAd(context, onAction)
+                        }
                         Log.e("TAGInterMain", "onAdLoaded inter main: ")
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        OpenApp.setInterstitialShown(false)
+                        waitHandler.removeCallbacks(onWaitExpired)
                         // A failed load still runs onAction, so the caller's flow continues
-                        // without an ad.
-                        onAction.invoke()
+                        // without an ad. After an expired wait onAction has already run.
+                        if (!waitExpired) {
+                            OpenApp.setInterstitialShown(false)
+                            onAction.invoke()
+                        }
                         // counter lives in the companion object, so it counts failed loads across
                         // all callers and stops rising at 4.
                         if (counter != 4) {
